The OP bow ignores how long it is drawn. A tap of the use key fires an arrow at the same speed, with the same critical flag and the same sound pitch as a long, deliberate draw, and every tap costs durability.

It should behave like a bow. Arrow speed should build with draw time and reach today's full strength once the bow is fully drawn. Only a full draw should give a critical arrow. A release that comes almost at once should count as a cancelled draw: no shot, no ammunition taken and no durability spent.

Today the release handler `func_77615_a` takes a `timeLeft` argument and never reads it. After the server-side and player checks, it scans the main inventory for a plain arrow. If the player is in creative, the bow has Infinity, or an arrow was found, it fires. The power is the constant `float power = 2f`, so the launch speed passed to `func_70186_c` is always `power * 2`, which is 4, with zero spread. The arrow is always critical through `func_70243_d(true)`. The pitch formula adds `power / 2`, so it always gets plus one.

The code documents this itself. The javadoc on `func_77626_a` says power is fixed, "so every shot is equally strong however long it was drawn." That is the gap. `func_77659_a` starts an ordinary draw with `func_184598_c` and `func_77661_b` reports `EnumAction.BOW`, so the player sees the bow being pulled back. Yet the pull has no effect. Worse, the durability step `itemstack.func_77972_a(1, entity)` runs on every shot before the mode branches. A player who only taps the use key, perhaps by accident, wears the bow and, in survival, loses an arrow.

I want power to come from the draw. `func_77626_a` returns 72000 and `timeLeft` counts down from it, so the ticks drawn are `func_77626_a(itemstack) - timeLeft`. I turn that tick count into a draw fraction from 0 to 1 with the familiar bow curve: divide by the full-draw tick count, then take `(f * f + f * 2) / 3`, clamped at 1. That curve climbs slowly early on and grows steeper toward the full draw. It reaches exactly 1 at the full-draw tick count, because `(1 + 2) / 3` is 1. Longer draws stay at 1, and that matters for the test scenario below. I put this in a small static helper on `RangedItem` so a test can check the curve without building a world. The full-draw tick count (20), the maximum power (2) and the minimum draw fraction (0.1) become named constants next to it, not bare numbers inside the handler.

I leave the handler's shape alone. The draw is computed right after the cast to `EntityPlayerMP`. If it is below the minimum, the method returns before the inventory scan, so nothing is fired, consumed or damaged. That is the same outcome the existing comment gives for a release with no ammunition, and I extend that comment's sense to the new case. Below that, `float power = 2f` becomes `MAX_POWER * draw`, and everything downstream already uses `power`. The launch speed stays `power * 2` and the pitch term stays `power / 2`, so both scale with no further changes. The critical flag becomes `draw >= 1.0F`, so only a full draw gives a critical arrow.

An alternative is a simple linear ramp, `useTicks / 20` clamped to 1. It is easier to read, but it makes medium draws feel strong compared with vanilla, and players expect a bow to feel like a bow. The quadratic curve costs one extra line. Another option is to drop the minimum threshold and let even a one-tick draw fire a feeble arrow. That would leave the durability and ammunition waste on quick taps untouched, which is half the complaint, so I keep the threshold.

Take the case the existing test exercises: `func_77615_a(bow, world, shooter, 0)`. With `timeLeft` at 0, the ticks drawn are 72000 - 0 = 72000. Then f = 72000 / 20 = 3600, the curve value is far above 1, and it clamps to 1. Power is 2 * 1 = 2, launch speed is 4, the arrow is critical, and the pitch term adds 1, exactly as today. That call keeps every result it has now. Pitch still ranges from about 1.67 up to 2, because the random part `1 / (nextFloat * 0.5 + 1)` lies between roughly 0.667 and 1.

Now a half-second draw, where `timeLeft` is 71990. Ticks drawn are 10, f = 0.5, and the curve gives (0.25 + 1) / 3 ≈ 0.417. Today this fires at power 2, speed 4, critical. Under the new lines power is about 0.833, speed about 1.67, the arrow is not critical, and the pitch term adds about 0.417, so the shot sounds lower, roughly 1.08 to 1.42.

A one-tick tap has `timeLeft` at 71999. Ticks drawn are 1, f = 0.05, and the curve gives (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so the handler returns. Today the same tap fires a full-strength arrow and costs one durability point plus, in survival, an arrow. The smallest tick count that clears the threshold is 3. There f = 0.15 and the curve gives (0.0225 + 0.3) / 3 ≈ 0.1075. At 2 ticks it gives about 0.0700, which is below.

On edge cases, the helper returns 0 for zero or negative tick counts. A negative count would need `timeLeft` to exceed the maximum duration, which should not happen, but clamping costs nothing and keeps the helper total. At 72000 ticks the float square is about 1.3e7, well within float range. The clamp happens after the curve, so there is no overflow or precision issue that matters.

The creative and Infinity branches run after the draw check, so short taps do nothing in creative either, as with a normal bow. Durability is still spent once per actual shot, before the mode branches, as the existing comment says. That comment stays true because the new early return happens before any shot exists.

The damage set by `func_70239_b(8)`, the knockback from `func_70240_a(5)` and the fire from `func_70015_d(100)` stay fixed. The arrow's impact damage in the parent class probably already depends on its speed, so slower arrows will likely hit softer without further changes. I don't want to stack a second scaling on top of that.

Several comments have to follow the code. The header comment now needs to say that a release fires only after a long enough draw and that draw time sets arrow strength. The comment above the power line talks about a "fixed power". The javadoc on `func_77626_a` claims every shot is equally strong. All three would be false after the change, so I rewrite them. I put the new helper right after `func_77626_a`, because the two belong together: one defines the maximum duration, and the other reads the elapsed part of it.

Nothing registered changes: not the item's registry name, the entity id, the model location or the renderer. The max damage of 3484, the 72000 duration and the BOW action that callers check all stay as they are. `func_77659_a` is untouched, so starting a draw still returns SUCCESS with the held stack.

A test should pin the helper at its corners. Zero ticks gives 0. Twenty ticks gives exactly 1, and so does anything above twenty, including 72000. Ten ticks gives about 0.4167. Two ticks falls below 0.1 and three ticks clears it. At the handler level, releasing with `timeLeft` equal to `func_77626_a(bow) - 1` in survival, holding one arrow, should leave the arrow count and the bow's damage unchanged. Releasing with `timeLeft` at 0 should still consume one arrow and add one damage, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Defines a bow-like ranged item and the custom arrow entity it fires, and registers both in the
  * mod's element lists along with the item's inventory model and a client renderer for the arrow.
- * Using the item starts a draw. On release on the server, it searches the main inventory for a
- * plain arrow and fires when the player is in creative mode, the bow has Infinity or an arrow was
- * found. Each shot spends one durability, plays the shoot sound and then takes ammunition
- * according to the mode. The arrow entity removes itself once it lands in the ground.
+ * Using the item starts a draw. On release on the server, a draw that was too short is treated as
+ * cancelled and does nothing. Otherwise it searches the main inventory for a plain arrow and fires
+ * when the player is in creative mode, the bow has Infinity or an arrow was found. The arrow's
+ * speed grows with how long the bow was drawn, and only a full draw gives a critical arrow. Each
+ * shot spends one durability, plays the shoot sound and then takes ammunition according to the
+ * mode. The arrow entity removes itself once it lands in the ground.
  */
 package net.mcreator.plibplob.item;
 
@@ -78,6 +80,18 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which the bow is fully drawn and shoots at full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Launch power of a fully drawn shot. The arrow leaves at twice this speed.
+		 */
+		public static final float MAX_POWER = 2f;
+		/**
+		 * Draw fraction below which a release counts as a cancelled draw and fires nothing.
+		 */
+		public static final float MIN_DRAW = 0.1f;
 		public RangedItem() {
 			func_77656_e(3484);
 			func_77664_n();
@@ -96,6 +110,12 @@
 			if (!(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// How far the bow was drawn, from the ticks it was held: 0 for an instant release up to
+			// 1 once FULL_DRAW_TICKS have passed. A release below MIN_DRAW counts as a cancelled
+			// draw and, like a release without ammunition, fires nothing and costs no durability.
+			float draw = getDrawFraction(this.func_77626_a(itemstack) - timeLeft);
+			if (draw < MIN_DRAW)
+				return;
 			// Stays -1 when no matching arrow is found; otherwise it holds the index into the main
 			// inventory list that the consumption step reads later.
 			int slotID = -1;
@@ -113,15 +133,17 @@
 			// With none of them, the release does nothing and costs no durability.
 			if ((entity.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
-				// The fixed power gives a launch speed of 4 (power * 2) with zero spread, and it
-				// adds 1 to the sound pitch, giving a pitch from about 1.67 (random near 1) up to
-				// 2 (random 0).
-				float power = 2f;
+				// The power grows with the draw up to MAX_POWER at a full draw and gives a launch
+				// speed of power * 2 (4 at a full draw) with zero spread. It also adds power / 2 to
+				// the sound pitch, so a full draw plays from about 1.67 (random near 1) up to 2
+				// (random 0), and shorter draws play lower.
+				float power = MAX_POWER * draw;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				// Only a full draw gives a critical arrow.
+				entityarrow.func_70243_d(draw >= 1.0F);
 				entityarrow.func_70239_b(8);
 				entityarrow.func_70240_a(5);
 				entityarrow.func_70015_d(100);
@@ -171,12 +193,28 @@
 		}
 
 		/**
-		 * The longest the item can be held drawn. timeLeft counts down from this but power is
-		 * fixed, so every shot is equally strong however long it was drawn.
+		 * The longest the item can be held drawn. timeLeft counts down from this, so the ticks
+		 * drawn are this value minus timeLeft; any draw of FULL_DRAW_TICKS or more shoots at full
+		 * power.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the bow was held drawn into a draw fraction from 0 to 1. The
+		 * curve rises quickly at first and then flattens, reaching 1 at FULL_DRAW_TICKS; longer
+		 * draws stay at 1.
+		 */
+		public static float getDrawFraction(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 	}
 	/**
